If `init` runs before any view is current, or before configuration has finished, the splash, interstitial and rewarded loaders are never started. Nothing retries them later: when the app reports it has started, only the delayed banner is queued. The opposite case is also wrong. Calling `init` or `startLoading` more than once starts duplicate interval and timed loaders, and registers the app-state listener again each time. Ad loading should start exactly once, as soon as a view and a configuration are both available, and the listener should be registered only once.

Today `startLoading` checks `AppManager.hasCurrentView() && configured`. If both hold, it calls `loadSplash`, `loadInterstitial` and `loadRewarded`. If either is false, it does nothing and leaves no trace. Only `init` calls it here, directly after `configure`, so `configured` is always true at that point. Whether anything loads therefore depends entirely on whether a view already exists when `init` runs.

Nothing calls `startLoading` again later. The only later hook is `readyListener`, whose `onStarted` calls `loadDelayed`, and that method only queues a banner `PlacementEntry` with 1000 on `loader`. Take an app that calls `init` early, before a view is attached. `hasCurrentView()` is false, so `startLoading` skips all three loaders. Then `onStarted` fires and queues one banner entry. The splash retry loader, the fixed-interval interstitial loader and the timed rewarded loader never run for the rest of the session. That is the missing-start half of the problem.

The other half is repetition. `startLoading` is public and has no memory. Every call that passes the condition creates a new `RetryAdLoader` or runs `loadBanner`, plus a new `FixedIntervalAdLoader` and a new `TimedAdLoader`, each started immediately. Two `init` calls with a view present give two interval loaders and two timed loaders running side by side. `init` also calls `AppManager.addListener(readyListener)` on every invocation. After two calls the listener is probably registered twice, so each app start runs `loadDelayed` twice and queues two banner entries instead of one.

I want `startLoading` to be idempotent but not fragile. It should do the real work only once, and only when the preconditions hold. A call that arrives too early should not burn that one chance. The order of checks matters for this. I check `hasCurrentView()` and `configured` first and return early if either fails. Only then do I claim a one-shot flag with `compareAndSet(false, true)`. If I flipped the flag first, an early call would mark loading as started without starting anything, and the bug would stay.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean`. It comes from the standard library, so it only needs an import. `configured` is already `volatile`, which suggests `init` and the listener callback may run on different threads. A plain boolean with a check-then-set would let two near-simultaneous calls both pass and both start loaders. `compareAndSet` closes that window without bringing `synchronized` into a class that does not use it elsewhere.

The retry point for an early `startLoading` is `readyListener.onStarted`. That is the moment the app reports it is up, and a view is then very probably current. I change it to call `startLoading()` first and then `loadDelayed()` as before. I keep the existing `loadDelayed` call and its position, so the banner entry is still queued on every start just as it is now. Because of the flag, later `onStarted` calls fall through `startLoading` at once and add nothing new.

I considered the alternative of calling `startLoading` from `configure`, since `configured` is one of the two conditions. I decided against it. `configure` is also public and could be called on its own to push new source ids into the registries, and starting loaders from there would mix two jobs. `init` already calls `startLoading` right after `configure`, and the listener covers the late-view case. Together those are enough.

For the listener registration I add a second `AtomicBoolean`, set by `compareAndSet` in `init`, and call `AppManager.addListener(readyListener)` only when that flag flips. `readyListener` is a single static instance, so registering it once is always the right number. If `AppManager` happens to de-duplicate listeners already, this costs nothing. If it does not, which is probably the case, it stops the doubled `loadDelayed` calls.

Here are two examples. In the first, `init` runs with no current view. Under the present lines, nothing loads and each `onStarted` queues one banner entry. Under the new lines, `init`'s `startLoading` returns early and leaves `loadingStarted` false. The first `onStarted` sees a view and `configured == true`, flips the flag, and starts splash (or banner), interstitial and rewarded loading, then queues the banner entry. In the second example, `init` runs twice with a view present. Today that gives two `FixedIntervalAdLoader`s, two `TimedAdLoader`s and two listener registrations. With the change there is one of each, because the second `startLoading` fails the `compareAndSet` and the second `addListener` is skipped.

Some behaviour stays deliberately the same. `loadSplash`, `loadInterstitial`, `loadRewarded` and `loadBanner` are untouched and can still be called directly. `RetryAdLoader` calls `loadBanner` through `getInstance()`, and that path works exactly as before. I also do not reset the flag anywhere. There is no teardown method on this singleton, so "once per process" is the right lifetime. `getRemainingDelay` and the 5000 ms launch window are unaffected. One effect callers may notice is that a second explicit `startLoading` call becomes a no-op, which is the point. The comment on `startLoading` says so, and names `init` and `readyListener` as the places that retry.

A test should pin down four things. First, `startLoading` with no current view starts nothing and leaves the method able to start later. Second, after a view appears, one `onStarted` starts each loader exactly once, and a second `onStarted` only queues another banner entry. Third, calling `init` twice registers `readyListener` a single time. Fourth, two threads calling `startLoading` at the same moment start a single set of loaders.

@@ -20,6 +20,7 @@
 import com.jaltalor.common.LogUtils;
 import com.jaltalor.envcheck.AppExecutor;
 import com.jaltalor.envcheck.AppManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -28,6 +29,10 @@
 
     AdLoadQueue loader = new AdLoadQueue();
     private volatile boolean configured = false;
+    // Set once splash, interstitial and rewarded loading has actually been kicked off.
+    private final AtomicBoolean loadingStarted = new AtomicBoolean(false);
+    // Ensures readyListener is handed to AppManager only once, however often init runs.
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     private AdManager() {}
 
     public void configure(AdConfig config) {
@@ -46,20 +51,34 @@
         LogUtils.log(StringDecoder.decode(new byte[]{}, ""));
         configure(config);
         startLoading();
-        AppManager.addListener(readyListener);
+        if (listenerRegistered.compareAndSet(false, true)) {
+            AppManager.addListener(readyListener);
+        }
     }
 
     private static final AppManager.AppStateListener readyListener = new AppManager.AppStateListener() {
         @Override
-        public void onStarted() { AdManager.getInstance().loadDelayed(); }
+        public void onStarted() {
+            AdManager manager = AdManager.getInstance();
+            // Picks up loading that init could not start because no view was current yet.
+            manager.startLoading();
+            manager.loadDelayed();
+        }
     };
 
+    // Starts splash, interstitial and rewarded loading exactly once. A call made before
+    // a view is current or before configure has run starts nothing and does not use up
+    // the single start, so init or readyListener can try again later.
     public void startLoading() {
-        if (AppManager.hasCurrentView() && configured) {
-            loadSplash();
-            loadInterstitial();
-            loadRewarded();
+        if (!AppManager.hasCurrentView() || !configured) {
+            return;
         }
+        if (!loadingStarted.compareAndSet(false, true)) {
+            return;
+        }
+        loadSplash();
+        loadInterstitial();
+        loadRewarded();
     }
 
     public void loadSplash() {
